Once a fetch has to wait for a download, nothing can stop it from reporting back. If the player that asked goes away before the download ends, the fetcher keeps listening for the broadcast. It then calls the player's callback afterwards, and until then it holds on to that callback. An owner should be able to drop every fetch still in progress, so that no result or error arrives after that point.

When an item is not already in the cache, `fetch` builds an anonymous `BroadcastReceiver` and registers it with the app-wide `LocalBroadcastManager`. It then asks `cacheService.requestDownload` for the file. The receiver is unregistered only when a matching `EXTRA_FROM_URI` broadcast arrives, or right away if the request fails. Nothing keeps a reference to that receiver, so the owner has no handle on it. The receiver captures the `callback`, and the player's callbacks are closures built with the player itself, which is also the `context` passed to the constructor. So a player that shuts down mid-download is kept reachable by the broadcast manager. Later it gets `onResult`, or `onError` followed by `onResult`, on an object that is already finished.

I want the fetcher to remember its outstanding receivers and to offer one call that stops listening for all of them. I keep a list of pending receivers as a field. A receiver joins the list right after `registerReceiver`. It leaves the list wherever it is unregistered today: in `onReceive` after it matches, and in the branch where `requestDownload` returns false. A new `cancelPending` method unregisters everything still in the list and clears it.

I considered returning a handle from `fetch` so each fetch could be cancelled on its own. That changes the signature that callers use today, and owners probably only need to stop everything when they close. I also considered sending `ERROR_CANCELLED` to each callback on cancel. But that code means the download itself was cancelled, and callers treat some error codes specially. Calling back into an owner that is shutting down is exactly what this change should avoid. So after `cancelPending`, a dropped fetch calls nothing. The download already asked of the cache service is left alone, because the fetcher has no cancel request to make. Whatever the service does with it, the file probably stays cached for the next fetch.

Edge cases are few. Fetches served straight from the cache never register, so they are not in the list. The list is touched from `fetch` and `onReceive`. Local broadcasts are delivered on the main thread, and fetch is probably called there too, so no locking is added. Calling `cancelPending` twice is harmless, because the list is empty the second time. A fetch started after a cancel works normally. Nothing existing changes for callers that never cancel. A test should check three things: after `cancelPending`, a `BROADCAST_DOWNLOADED` for the same url reaches no callback; a receiver that already fired is not in the list; and a failed request leaves the list empty.

For example, the player fetches an item with url "a" that is not cached and then finishes before the download ends. Today, when the service broadcasts `BROADCAST_DOWNLOADED` with `EXTRA_FROM_URI` "a", the receiver calls `onResult` with the `EXTRA_TO_PATH` value on the finished player. With the new field, the player calls `cancelPending` while closing, the receiver is unregistered and the list is empty, and that same broadcast is delivered to nobody.

@@ -7,6 +7,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fetches the audio file of an {@link AudioItem} through the {@link AudioCacheService}: a cached
@@ -33,6 +35,8 @@
 
 	private final Context context;
 	private final AudioCacheService cacheService;
+	/** Receivers of fetches that still wait for their download. */
+	private final List<BroadcastReceiver> pending = new ArrayList<BroadcastReceiver>();
 
 	AudioItemFetcher(Context context, AudioCacheService cacheService) {
 		this.context = context;
@@ -55,6 +59,7 @@
 					return;
 				}
 				broadcaster.unregisterReceiver(this);
+				pending.remove(this);
 				String action = intent.getAction();
 				if (FileDownloader.BROADCAST_ERROR.equals(action)) {
 					callback.onError(intent.getStringExtra(AudioCacheService.EXTRA_ERROR_MESSAGE), ERROR_DOWNLOAD);
@@ -73,10 +78,24 @@
 		filter.addAction(FileDownloader.BROADCAST_CANCELLED);
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
 		broadcaster.registerReceiver(receiver, filter);
+		pending.add(receiver);
 		if (!cacheService.requestDownload(item.url, false, false, null)) {
 			broadcaster.unregisterReceiver(receiver);
+			pending.remove(receiver);
 			callback.onError(context.getString(R.string.unable_to_download, item.url), ERROR_REQUEST);
 			callback.onResult(new AudioItemResult(null));
 		}
 	}
+
+	/**
+	 * Stops waiting for every fetch still in progress. Their callbacks are not called any more;
+	 * downloads already requested are left to the {@link AudioCacheService}.
+	 */
+	void cancelPending() {
+		LocalBroadcastManager broadcaster = LocalBroadcastManager.getInstance(context);
+		for (BroadcastReceiver receiver : pending) {
+			broadcaster.unregisterReceiver(receiver);
+		}
+		pending.clear();
+	}
 }
